Several preference keys repeat the same literal text by hand. The evaluate-dialog key is typed twice, and every per-device ad and reading key spells out the same leading segment. A typo in one copy would silently split stored data. Each repeated piece should live in one place, with every stored key text unchanged.

IS_SHOWED_EVALUATE_COPY is meant to be an alias of IS_SHOWED_EVALUATE. Its comment says that reads and writes through either constant reach one shared entry. Today that holds only because the same literal, "is_showed_evaluate", is typed twice. Nothing enforces it. If someone edits one literal, the two constants quietly point at different entries. The nine ADS_DEVICE_* keys have a similar weakness: each one retypes "ads_device_" by hand, and a slip such as a missing underscore would produce a key that no longer lines up with its siblings.

For the alias, I define IS_SHOWED_EVALUATE_COPY directly from IS_SHOWED_EVALUATE. For the device keys, I add one private prefix constant and build each key as that prefix plus its own suffix. I keep the prefix private so the public surface of the class stays the same. I considered folding the alias away entirely, but other code may refer to IS_SHOWED_EVALUATE_COPY, so it has to stay. I also considered a helper method that builds the keys, but a method call would make the keys stop being compile-time constants. That would break their use in switch labels and change how they are inlined.

The key point is that a static final String initialised from a constant expression is itself a constant expression. So IS_SHOWED_EVALUATE_COPY and every ADS_DEVICE_* key remain compile-time constants, and their text is still inlined wherever they are used. Callers of keys such as GOOGLE_DEEP are not touched at all. Nothing that is already stored changes, because every resulting string is character for character what it was.

Two examples show this. ADS_DEVICE_VIDEO_IS_AD is "ads_device_video_is_ad" today and becomes "ads_device_" + "video_is_ad", which is the same text. IS_SHOWED_EVALUATE_COPY is "is_showed_evaluate" today and is still "is_showed_evaluate" through the reference. A test should assert that each of the nine device keys and the alias equal their previous literal strings. It should also assert that the alias equals IS_SHOWED_EVALUATE.

@@ -35,12 +35,12 @@
             "is_hide_good_subscribe_tip";
 
     /**
-     * Holds the same string as IS_SHOWED_EVALUATE, so reads and writes through either constant
-     * reach one shared entry.
+     * Defined from IS_SHOWED_EVALUATE, so it always holds the same string and reads and writes
+     * through either constant reach one shared entry.
      */
     @NotNull
     public static final String IS_SHOWED_EVALUATE_COPY =
-            "is_showed_evaluate";
+            IS_SHOWED_EVALUATE;
 
     /**
      * 新用户是否已看过广告
@@ -245,67 +245,75 @@
             "paypal_pay_success";
 
     /**
+     * Shared start of the per-device ad and reading keys. It is a compile-time constant, so each
+     * key built from it is still inlined with unchanged text.
+     */
+    @NotNull
+    private static final String ADS_DEVICE_PREFIX =
+            "ads_device_";
+
+    /**
      * 设备观看免广告视频剧集数量
      */
     @NotNull
     public static final String ADS_DEVICE_WATCH_AD_FREE_COUNT =
-            "ads_device_watch_ad_free_count";
+            ADS_DEVICE_PREFIX + "watch_ad_free_count";
 
     /**
      * 设备最近的观看免广告视频剧集时间
      */
     @NotNull
     public static final String ADS_DEVICE_LAST_WATCH_AD_FREE_DATE =
-            "ads_device_last_watch_ad_free_date";
+            ADS_DEVICE_PREFIX + "last_watch_ad_free_date";
 
     /**
      * 设备视频是否要看广告
      */
     @NotNull
     public static final String ADS_DEVICE_VIDEO_IS_AD =
-            "ads_device_video_is_ad";
+            ADS_DEVICE_PREFIX + "video_is_ad";
 
     /**
      * 设备观看视频剧集数量
      */
     @NotNull
     public static final String ADS_DEVICE_WATCH_VIDEO_COUNT =
-            "ads_device_watch_video_count";
+            ADS_DEVICE_PREFIX + "watch_video_count";
 
     /**
      * 设备免广告阅读小说数量
      */
     @NotNull
     public static final String ADS_DEVICE_READ_AD_FREE_COUNT =
-            "ads_device_read_ad_free_count";
+            ADS_DEVICE_PREFIX + "read_ad_free_count";
 
     /**
      * 设备最近的观看免广告小说时间
      */
     @NotNull
     public static final String ADS_DEVICE_LAST_READ_AD_FREE_DATE =
-            "ads_device_last_read_ad_free_date";
+            ADS_DEVICE_PREFIX + "last_read_ad_free_date";
 
     /**
      * 设备小说是否要看广告
      */
     @NotNull
     public static final String ADS_DEVICE_BOOK_IS_AD =
-            "ads_device_book_is_ad";
+            ADS_DEVICE_PREFIX + "book_is_ad";
 
     /**
      * 设备阅读小说数量
      */
     @NotNull
     public static final String ADS_DEVICE_READ_BOOK_COUNT =
-            "ads_device_read_book_count";
+            ADS_DEVICE_PREFIX + "read_book_count";
 
     /**
      * 设备观看广告类型
      */
     @NotNull
     public static final String ADS_DEVICE_WATCH_AD_TYPE =
-            "ads_device_watch_ad_type";
+            ADS_DEVICE_PREFIX + "watch_ad_type";
 
 
     /**
